The group chat tests stop at the moment a member's standing changes. They show that a user can join, be muted, leave, or have a message deleted, but never what follows. A user who joins is not seen writing anything, no test lifts a mute from the user it holds, and nobody who left comes back. The deletion and mute tests would also pass if the action hit the whole group. Please cover what each user can do afterwards, and that other members and other messages are unaffected, without weakening any existing check.

The group tests in this class each drive one change of standing and then stop. aNonMemberReadsTheHistoryAndJoins clicks btn_join_group and ends once members(gid) contains me(). The leaving test ends when members(gid) no longer contains me() and the navigation is back at R.id.mainFragment. Both prove that the membership list changes. Neither proves that the open chat follows the change, and the chat is what a user notices.

The deletion and mute tests have a different weakness, which is that they look only at the target. The deletion test waits until no stored message contains "delete me" and until the text is gone from the chat. With that single message in the group, both conditions also hold if the action empties the whole history, because none on an empty array returns true. The mute test waits for a 403 on the muted member's request, and a mute on the whole group would give the same 403.

A concrete case shows the gap in the deletion test. Suppose the group holds "delete me" and "keep this", and a faulty deletion removes both. The present conditions see an empty list and an empty chat, so the test passes. With the new lines, the count of stored messages holding "keep this" is 0 where 1 is expected, so the test fails. A correct deletion leaves that count at 1.

I therefore put a second message in the group before the long press and wait until the chat shows it. After the deletion I read the list once as the other member, because the test's name promises a deletion for everyone and today only the signed-in user reads it. The remaining message must be stored once and shown once. Then I leave the chat and open it again, since a message that comes back on the next visit is not really deleted.

For the mute test I add the new checks after the comparison of notices() and not before it. That comparison expects exactly one notice addressed to the muted member. Lifting the mute may send a notice of its own, and I do not want it to be counted there. Placing the new steps at the end leaves the existing comparison exactly as strict as it is.

The steps themselves are short. A third user joins while the mute is in force, speaks, and the text must appear in the manager's chat. The muted member's request is still refused with 403, which shows that the join and the new message did not clear his mute. After the manager calls cancel-mute-member, the same request body returns 200 and is stored once. I reuse the body on purpose, so that the mute is the only thing that differs between the two answers.

The existing test of a muted viewer covers only the case where someone else is unmuted: the bar behind R.id.mute_layout must stay. The opposite case is missing. A chat that never hides the bar would satisfy that test completely, because its last assertion is that muted.isShown is true. I want the pair, so that the bar neither disappears too early nor stays for ever.

So a new test mutes the signed-in user for 5 minutes, opens the chat, waits for the bar, and then has the owner lift the mute while the chat is open. It expects the bar to go and a written message to arrive. This relies on the relay telling the open chat about the lifted mute. That is probably so, because the neighbouring test unmutes another member over the same endpoint precisely to see how the open chat reacts. Reopening the chat afterwards confirms that the bar does not return.

Leaving needs its own continuation because it must differ from being removed. A user who leaves of his own accord should be able to return, and nothing checks this today. The new test leaves through btn_exit and its confirmation, has the owner write something in the meantime, opens the chat again as an outsider who can still read it, and joins with the button. The user must then appear exactly once in members(gid), so a leftover membership entry would be caught as well.

All of these cases need the same proof that a user can write. The group message test already contains it inline: wait for rtmChannelHandler, fill edit_text, tap btn_send, then check the other member's events, the stored list and the screen. Copying those seven lines into three more tests would let the copies drift apart. I move them into a helper, speak, and the group message test calls it with the same "hello @bob" text, so that test keeps every check it has now.

I also considered proving the ability to write with a plain server request, as the mute test does for the other member. For the signed-in user that would be a weaker test. It would pass even if the mute bar still covered the editor or the chat had no channel after a join. Going through edit_text and btn_send exercises the path the user takes, and it costs little once the helper exists.

Three smaller helpers complete the set. joinFrom waits for the button to be shown, clicks it, and waits both for the membership and for the button to go. stored counts the messages of a list that contain a text, in the manner of the picture count the file already uses. reopen pops the chat and waits until the current screen is no longer a GroupFragment before opening it again. Without that wait, openGroup could be satisfied by the old fragment and the check after reopening would mean nothing.

Some timing needs care. A single read straight after a change can race with the relay, so the positive outcomes are waited for. The absences after reopening are asserted only after another text has appeared and the loop has idled 20 times, which is how the muted viewer test already guards its last assertion. The texts I send are plain words without quotes or apostrophes, because the checks search in serialised JSON, where such characters could be escaped.

What the tests should pin down is therefore this: a joiner writes and is answered, a mute binds one member and ends when lifted, a deletion removes one message for good, and leaving does not bar a return. One point still has to be checked when they run, namely that the join button disappears from the open chat without a reload. I expect it to, since an offer to join makes no sense to a member, and if it stays the test has found a real fault.

@@ -197,8 +197,14 @@
         val main = start()
         val group = openGroup(main, gid)
         waitUntil { textView(group.requireView(), "welcome everyone") != null }
-        click(group.requireView().findViewById(R.id.btn_join_group))
-        waitUntil { members(gid).contains(me()) }
+        bob.join(gid)
+        joinFrom(group, gid)
+        // Now a member: what I write reaches bob, and his answer shows in the same chat
+        speak(group, bob, "glad to be here")
+        bob.say(gid, "make yourself at home")
+        waitText(group.requireView(), "make yourself at home")
+        repeat(20) { idle() }
+        assertEquals(1, shown(group.requireView(), "glad to be here"))
     }
 
     @Test
@@ -208,13 +214,7 @@
         val gid = createGroup(me(), "Talk ${++seq}", bob.id)
         bob.join(gid)
         val group = openGroup(main, gid)
-        waitUntil { group.viewModel.rtmChannelHandler != null }
-        val editor = group.requireView().findViewById<EditText>(R.id.edit_text)
-        editor.setText("hello @bob")
-        tap(group.requireView().findViewById(R.id.btn_send))
-        waitUntil { bob.events().any { it["text"]?.asString?.contains("hello @bob") == true } }
-        waitUntil { api("GET", "/api/im-group-message/list?groupId=$gid")["list"].asJsonArray.any { it.toString().contains("hello @bob") } }
-        assertNotNull(textView(group.requireView(), "hello @bob"))
+        speak(group, bob, "hello @bob")
         // A member's message shows once, after returns to the chat from its info too
         bob.say(gid, "post your prints")
         repeat(2) {
@@ -241,10 +241,22 @@
         val main = start()
         val gid = createGroup(me(), "Tidy ${++seq}", bob.id)
         bob.say(gid, "delete me")
-        val group = openGroup(main, gid)
+        bob.say(gid, "keep this")
+        val group = openGroup(main, gid)
+        waitText(group.requireView(), "keep this")
         clickMenu(group, "delete me", "Delete")
         waitUntil { api("GET", "/api/im-group-message/list?groupId=$gid")["list"].asJsonArray.none { it.toString().contains("delete me") } }
         waitUntil { textView(group.requireView(), "delete me") == null }
+        // Bob no longer reads it either, and the other message is left alone
+        val list = "/api/im-group-message/list?groupId=$gid"
+        assertTrue(bob.get(list)["list"].asJsonArray.none { it.toString().contains("delete me") })
+        assertEquals(1, stored(list, "keep this"))
+        assertEquals(1, shown(group.requireView(), "keep this"))
+        // The next visit to the chat does not bring it back
+        val again = reopen(main, gid)
+        waitText(again.requireView(), "keep this")
+        repeat(20) { idle() }
+        assertEquals(0, shown(again.requireView(), "delete me"))
     }
 
     @Test
@@ -263,6 +275,17 @@
             .filter { it["co"]?.asJsonObject?.get("t")?.asInt == 1003 && it["co"].asJsonObject["ext"].asJsonObject["to"].asLong == bob.id }
         waitUntil { notices().isNotEmpty() }
         assertEquals(listOf(WMServiceManager.accountService.userInfo!!.username), notices().map { (it["fr"] as? JsonObject)?.get("username")?.asString })
+        // The mute is bob's alone: carol joins and speaks meanwhile, and he is still refused
+        val carol = Client("carol")
+        assertEquals(200, carol.tryPost("/api/im-group/join", """{"groupId":"$gid"}"""))
+        carol.say(gid, "music instead")
+        waitText(group.requireView(), "music instead")
+        val retry = """{"id":"u$seq","tp":"txt","st":"ch","to":"$gid","co":{"txt":"noise again"}}"""
+        assertEquals(403, bob.tryPost("/api/im-session/syn", retry))
+        // Once the manager lifts it, the same message is taken and stored
+        api("POST", "/api/im-group/cancel-mute-member", """{"groupId":"$gid","memberId":${bob.id}}""")
+        assertEquals(200, bob.tryPost("/api/im-session/syn", retry))
+        assertEquals(1, stored("/api/im-group-message/list?groupId=$gid", "noise again"))
     }
 
     @Test
@@ -281,6 +304,28 @@
         waitText(group.requireView(), "carol may speak")
         repeat(20) { idle() }
         assertTrue(muted.isShown)
+    }
+
+    @Test
+    fun aMutedMemberSpeaksOnceUnmuted() {
+        val bob = Client("bob")
+        val main = start()
+        val gid = createGroup(bob, "Thawed ${++seq}", me())
+        bob.join(gid)
+        bob.post("/api/im-group/mute-member", """{"groupId":"$gid","memberId":${me()},"minutes":5}""")
+        val group = openGroup(main, gid)
+        val muted = group.requireView().findViewById<View>(R.id.mute_layout)
+        waitUntil { group.viewModel.rtmChannelHandler != null && muted.isShown }
+        // Bob lifts my mute while the chat is open: the bar goes, and what I write reaches him
+        bob.post("/api/im-group/cancel-mute-member", """{"groupId":"$gid","memberId":${me()}}""")
+        waitUntil { !muted.isShown }
+        speak(group, bob, "good to speak again")
+        // The next visit shows my message once, and no bar
+        val again = reopen(main, gid)
+        waitText(again.requireView(), "good to speak again")
+        repeat(20) { idle() }
+        assertTrue(!again.requireView().findViewById<View>(R.id.mute_layout).isShown)
+        assertEquals(1, shown(again.requireView(), "good to speak again"))
     }
 
     @Test
@@ -472,6 +517,26 @@
     }
 
     @Test
+    fun aMemberWhoLeftMayJoinAgain() {
+        val bob = Client("bob")
+        val main = start()
+        val gid = createGroup(bob, "Revolving door ${++seq}", me())
+        bob.join(gid)
+        val info = openInfo(main, gid)
+        click(info.requireView().findViewById(R.id.btn_exit))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
+        waitUntil { !members(gid).contains(me()) && screen(main) !is GroupInfoFragment && screen(main) !is GroupFragment }
+        // Outside the group I still read what is said there, and am offered Join as any other user is
+        bob.say(gid, "the door is open")
+        val group = openGroup(main, gid)
+        waitText(group.requireView(), "the door is open")
+        joinFrom(group, gid)
+        // Leaving is no ban: I am in once, and write as before
+        assertEquals(1, members(gid).count { it == me() })
+        speak(group, bob, "back for good")
+    }
+
+    @Test
     fun aGroupIsSharedWithAnOnlineFriend() {
         val bob = Client("bob")
         val main = start()
@@ -666,6 +731,35 @@
         clickRow(popup.contentView, label)
     }
 
+    /** Leaves the group's chat and opens it anew. */
+    private fun reopen(main: MainActivity, gid: String): GroupFragment {
+        nav(main).popBackStack()
+        waitUntil { screen(main) !is GroupFragment }
+        return openGroup(main, gid)
+    }
+
+    /** Joins with the chat's own button, which goes once the user is in. */
+    private fun joinFrom(group: GroupFragment, gid: String) {
+        val join = group.requireView().findViewById<View>(R.id.btn_join_group)
+        waitUntil { join.isShown }
+        click(join)
+        waitUntil { members(gid).contains(me()) }
+        waitUntil { !join.isShown }
+    }
+
+    /** Writes text in the open chat: it reaches the listener (joined on the relay), is stored, and shows. */
+    private fun speak(group: GroupFragment, listener: Client, text: String) {
+        waitUntil { group.viewModel.rtmChannelHandler != null }
+        group.requireView().findViewById<EditText>(R.id.edit_text).setText(text)
+        tap(group.requireView().findViewById(R.id.btn_send))
+        waitUntil { listener.events().any { it["text"]?.asString?.contains(text) == true } }
+        waitUntil { stored("/api/im-group-message/list?groupId=${group.viewModel.groupId}", text) > 0 }
+        assertNotNull(textView(group.requireView(), text))
+    }
+
+    /** How many messages of a stored list hold text. */
+    private fun stored(list: String, text: String): Int = api("GET", list)["list"].asJsonArray.count { it.toString().contains(text) }
+
     private fun nav(main: MainActivity) = main.navController
 
     /** How many shown text views hold text. */
